The token searcher misreads some inputs instead of finding nothing. A negative range flips the direction: `backforwardSearch` with a negative range looks after the token, and `forwardSearch` looks before it. A start token whose recorded position lies outside its token list is also mishandled. A forward or backward search from such a token can scan unrelated tokens, and the "nearest preceding token" lookup can fail on a position past the end of the list.

All of these cases should simply report that no token was found. The formatter code that calls this should never get a token from the wrong side or from the wrong place.

Both public search methods funnel into one private `search` that encodes direction in the sign of its `range` argument. `backforwardSearch` negates the caller's range and `forwardSearch` passes it through. `search` then derives `step` from the sign and the count from `Math.abs(range)`. Direction and count are carried by one number, so a caller who passes a negative range gets the opposite direction.

`backforwardSearch(start, -3, "from")` calls `search(start, 3, "from")` and looks at the three tokens after `start`. `forwardSearch(start, -3, "by")` looks at the three before. A range of `Integer.MIN_VALUE` works out to null only by accident: negating it overflows back to itself and `Math.abs` of it stays negative.

All the callers I know of pass small positive constants, such as 10 for "from" and 5 for "then", "else" and "end". Some pass a range I would still have to check. None of them wants the reversal, and they all treat a null result as "not there". So the sensible meaning of a range of zero or less is "look at no tokens", which returns null.

I considered throwing an `IllegalArgumentException` instead. It is stricter, but it would turn a quiet miss into a failure inside the pretty printer for any caller that computes its range. Every caller already copes with null, so null is the safer answer.

To end the reversal, I stop encoding direction in the sign. `search` takes an explicit `boolean forward` next to a count. `backforwardSearch` passes `false` and `forwardSearch` passes `true`, both with the caller's range unchanged. `search` returns null as soon as the range is zero or less. The loop then runs `n` from 1 to `range` with no `Math.abs`. Overflow is not a concern: the loop breaks once `pos` leaves the list, long before `n` can get large.

The second weakness is the start position. `search` only checks that `start` and its container are non-null and then trusts `start.posinlist`. If that value is -1, a forward search with range 5 computes positions 0 through 4 and compares the text of the first five tokens in the list. Those tokens have nothing to do with `start`, so it can return a "by" from a different statement. If `posinlist` is at or past the list size, a forward scan stops at once and returns null. That is harmless for a forward search.

`lastSelectedNotWhitespaceAndReturnToken` is worse. It starts at `posinlist - 1` and calls `start.container.get(i)` without checking the upper bound. A position two or more past the end therefore probably ends in an index exception from the token list rather than a null.

I add one private helper, `positionOf`. It returns the token's position when the token has a container and `posinlist` lies within `0` to `size() - 1`, and -1 otherwise. It also absorbs the existing null checks. Both `search` and `lastSelectedNotWhitespaceAndReturnToken` use it and return null on -1.

I deliberately do not add a check that `container.get(posinlist)` is the very same token. The formatter probably inserts and removes tokens as it works. If some path leaves positions slightly stale, today's near-miss behaviour could turn into null and change formatting that currently comes out fine. The bounds check only touches positions that cannot be right.

`firstNotWhitespaceAndReturnToken` already clamps a negative start, and it checks `i < list.size()`, so it needs nothing. The doc comments on the class and on the three changed methods must now say that ranges of zero or less and tokens with an out-of-range position find nothing. The old comment on `search` about negative ranges becomes false and has to go.

For valid input nothing changes. With a position inside the list and a positive range, the same tokens are compared in the same nearest-first order, so every existing call gets the same token.

Tests should pin down these cases:
- `backforwardSearch` and `forwardSearch` with ranges -1, 0 and `Integer.MIN_VALUE` all return null, even when a matching token sits next to `start`.
- A start token with `posinlist` set to -1 returns null from both searches and from the preceding-token lookup, even though the list holds a match near its beginning.
- A `posinlist` past the end returns null from `lastSelectedNotWhitespaceAndReturnToken` instead of throwing.
- Ordinary positive-range searches keep finding the nearest match, and they never match `start` itself.

@@ -7,34 +7,44 @@
 /**
  * Finds tokens near a given token in the token list that holds it. Text is compared ignoring
  * case, and every token, whitespace and line breaks included, counts towards a search range.
+ * A range of zero or less, or a start token whose recorded position lies outside its list,
+ * finds nothing.
  */
 public class SourceTokenSearcher {
 
     /**
-     * Looks at up to range tokens before start, nearest first, for one with the text.
+     * Looks at up to range tokens before start, nearest first, for one with the text. A range of
+     * zero or less looks at no tokens.
      */
     public static TSourceToken backforwardSearch(TSourceToken start, int range, String text) {
-        return search(start, -range, text);
+        return search(start, range, false, text);
     }
 
     /**
-     * Looks at up to range tokens after start, nearest first, for one with the text.
+     * Looks at up to range tokens after start, nearest first, for one with the text. A range of
+     * zero or less looks at no tokens.
      */
     public static TSourceToken forwardSearch(TSourceToken start, int range, String text) {
-        return search(start, range, text);
+        return search(start, range, true, text);
     }
 
     /**
-     * Negative range searches backwards; start itself is never a match.
+     * Looks at up to range tokens on one side of start; start itself is never a match. The range
+     * only counts tokens, so a range of zero or less finds nothing rather than turning the search
+     * round.
      */
-    private static TSourceToken search(TSourceToken start, int range, String text) {
-        if (start == null || start.container == null) {
+    private static TSourceToken search(TSourceToken start, int range, boolean forward, String text) {
+        if (range <= 0) {
+            return null;
+        }
+        int origin = positionOf(start);
+        if (origin < 0) {
             return null;
         }
         TSourceTokenList list = start.container;
-        int step = range < 0 ? -1 : 1;
-        for (int n = 1; n <= Math.abs(range); n++) {
-            int pos = start.posinlist + n * step;
+        int step = forward ? 1 : -1;
+        for (int n = 1; n <= range; n++) {
+            int pos = origin + n * step;
             if (pos < 0 || pos >= list.size()) {
                 break;
             }
@@ -60,13 +70,14 @@
 
     /**
      * The nearest token before start that is neither whitespace nor a line break, when it has the
-     * text; otherwise null.
+     * text; otherwise null, which is also the answer when start has no valid position in a list.
      */
     public static TSourceToken lastSelectedNotWhitespaceAndReturnToken(TSourceToken start, String text) {
-        if (start == null || start.container == null) {
+        int origin = positionOf(start);
+        if (origin < 0) {
             return null;
         }
-        for (int i = start.posinlist - 1; i >= 0; i--) {
+        for (int i = origin - 1; i >= 0; i--) {
             TSourceToken token = start.container.get(i);
             if (!isWhitespaceOrReturn(token)) {
                 return text.equalsIgnoreCase(token.astext) ? token : null;
@@ -78,4 +89,19 @@
     public static boolean isWhitespaceOrReturn(TSourceToken token) {
         return token.tokentype == ETokenType.ttwhitespace || token.tokentype == ETokenType.ttreturn;
     }
+
+    /**
+     * Where start sits in its container, or -1 when it has no container or its recorded position
+     * lies outside the list.
+     */
+    private static int positionOf(TSourceToken start) {
+        if (start == null || start.container == null) {
+            return -1;
+        }
+        int pos = start.posinlist;
+        if (pos < 0 || pos >= start.container.size()) {
+            return -1;
+        }
+        return pos;
+    }
 }
